The two ways of building a response from a live connection each carry their own copy of the performance bookkeeping around opening the stream: the same monitor, the same stats event, the same order. Nothing keeps the copies in step, so a change to one could quietly make the figures incomparable. Have that measurement defined once, with recorded figures, results and errors exactly as today.

Both connection-based constructors wrap the opening of the stream in the same five statements. They fetch the monitor "RBA-monitor-1" at Level.INFO with a "Connect/Response for " description, start the ModelStats.REQUEST_RESPONSE event, start the monitor, and once the stream is open they add an observation and end the event. The only real difference is the call in the middle: connection.openInputStream() in one, rsa.getInputStream(connection) in the other. Because both feed the same monitor name, they are meant to measure the same thing, yet only the plain-connection copy has the comment saying that parsing is deliberately outside the measurement.

I want one definition of where the measurement begins and one of where it ends, so I go for a pair of private static methods, startResponseMonitor and endResponseMonitor, with each constructor keeping its own open call between them. The alternative is a single method that opens the stream too, but it would need a RestServiceAdapter that may be null, or a callback, just to choose between two one-line calls. Having one constructor delegate to the other is worse still, because the adapter one declares throws Exception and the plain one does not. The comment about the measured span moves to the shared method, where it holds for both.

Order matters, so I keep it exactly: getMonitor, startEvent, m.start(), open, addObservation, endEvent. Take a connection whose getURL() returns "items". Today either constructor asks for the monitor with the description "Connect/Response for items", and records one observation and one ended event before Utility.readJson sees the stream. With the shared methods the description is still "Connect/Response for items", with the same single observation and the same ended event, still ahead of parsing.

The failing case has to stay put as well. If opening the stream throws, today neither addObservation nor endEvent runs, so the event is started and never ended. Calling endResponseMonitor as a plain statement after the open call gives the same outcome. A finally block would be tempting, but it would add observations for failed requests and change the figures, which is a separate decision. Both new calls sit where the old statements sat, inside the try, so an exception from the monitoring code itself reaches the same handler as before. I declare no checked exceptions on the new methods; the monitoring calls probably throw none, and the compiler will settle that.

RestBasedAction and ElasticSearchAction build responses from an adapter and a connection, and since no constructor signature changes they need no adjustment. A test worth having would use a stub connection for each constructor and check that a successful open produces one observation and one ended event before the body is read, and that a failing open produces neither.

@@ -53,19 +53,32 @@
 
     private static ADFMobileLogger logger = ADFMobileLogger.createLogger(RestBasedResponse.class);
 
+    /**
+     * Starts measuring a request. The ModelStats event and the monitor are meant to bracket only
+     * the opening of the stream, so endResponseMonitor must be called before the JSON is parsed.
+     */
+    private static Monitor startResponseMonitor(HttpConnection connection)
+    {
+        Monitor m = MonitorFactory.getInstance().getMonitor("RBA-monitor-1",Level.INFO,"Connect/Response for " + connection.getURL());
+        ModelStats.getInstance().startEvent(ModelStats.REQUEST_RESPONSE);
+        m.start();
+        return m;
+    }
+
+    private static void endResponseMonitor(Monitor m)
+    {
+        m.addObservation();
+        ModelStats.getInstance().endEvent();
+    }
+
     public RestBasedResponse(HttpConnection connection)
     {
         super();
         try
         {
-            Monitor m = MonitorFactory.getInstance().getMonitor("RBA-monitor-1",Level.INFO,"Connect/Response for " + connection.getURL());
-            // The ModelStats event and the monitor's start and observation bracket only the
-            // opening of the stream, so JSON parsing falls outside that measurement.
-            ModelStats.getInstance().startEvent(ModelStats.REQUEST_RESPONSE);
-            m.start();
+            Monitor m = startResponseMonitor(connection);
             InputStream is = connection.openInputStream();
-            m.addObservation();
-            ModelStats.getInstance().endEvent();
+            endResponseMonitor(m);
             result = Utility.readJson(is);
             is.close();
             responseCode = connection.getResponseCode();
@@ -95,12 +108,9 @@
             // Taken before the stream is opened and compared after parsing, so the elapsed time
             // covers both connecting and reading the JSON.
             Date start = new Date();
-            Monitor m = MonitorFactory.getInstance().getMonitor("RBA-monitor-1",Level.INFO,"Connect/Response for " + connection.getURL());
-            ModelStats.getInstance().startEvent(ModelStats.REQUEST_RESPONSE);
-            m.start();
+            Monitor m = startResponseMonitor(connection);
             InputStream is = rsa.getInputStream(connection);
-            m.addObservation();
-            ModelStats.getInstance().endEvent();
+            endResponseMonitor(m);
             String contentEncoding = rsa.getResponseHeader("Content-Encoding");
             // A body with Content-Encoding gzip, in any letter case, is decompressed before
             // parsing; a missing header or any other value parses the raw stream.
